The Bear configuration screen spreads each of its three entries over several places. The ids 0, 1 and 2 are repeated as bare numbers in the icon, label and click switches, and again in the hard-coded count. The click handler switches on the same id twice, and the face key appears twice. Adding or reordering an entry means updating all of these places by hand, which makes a mismatch easy. I want each entry's id, label and picker type declared once and the handlers driven from that. Icons, labels, picker extras, the save guard and unknown ids must behave exactly as they do today.

Today the screen describes its three entries implicitly. getItemCount returns the literal 3, and a comment explains that the switches below handle ids 0 to 2. getIcon, getLabel and onItemClicked each switch on getItemId(position) with their own case 0, case 1 and case 2. Nothing ties these together except the numbers lining up, so the meaning of "entry 1 is the dial colour" lives in four separate places.

onItemClicked is the most awkward of the three. Its outer switch groups case 0 and case 1 and builds one intent tagged "EA_Bear". It then calls getItemId(position) again and switches a second time, only to choose between "dial_styleable" and "dial_colorable". The two inner branches are identical apart from that string: both put it under "type" and put styleProvider.getStyleList of it under "options". The inner default branch can never run, because the outer switch only enters this block for 0 and 1. The save branch repeats the face key "EA_Bear" in its call to AppComponent.saveWatchFace.

I want a single description of the entries and handlers that read from it. For the ids I'll add private static final int constants: ITEM_DIAL_STYLE, ITEM_DIAL_COLOR, ITEM_SAVE_FACE, plus ITEM_COUNT. Being compile-time constants, they can still serve as case labels in getIcon. The face key becomes FACE_KEY, so the picker intent and the save call cannot drift apart.

Two tables indexed by item id hold the per-entry data. PICKER_TYPES holds "dial_styleable", "dial_colorable" and null. The null marks the save entry as one that does not open the picker. LABELS holds the three string resources that getLabel currently picks in its switch. The R.string fields of a library module may not be compile-time constants, but that does not matter for an array initialiser; it only needs them at class load.

I considered putting everything, icons included, into an enum or a list of small entry objects. The icons read BearWatchFace.getInstance().dorroVo and dialColor on each call. Capturing them in a table would need either a callback per entry or an early call to the singleton. A callback per entry would mean anonymous classes or lambdas, which this file does not use anywhere. An early call would change when the singleton is read. So getIcon stays a switch, now over the named constants, and the two string-valued attributes move into tables. That keeps the icon lookup exactly as lazy as it is now.

Indexing arrays by id brings one risk the switches never had: an out-of-range id. With the switches, any id outside 0 to 2 falls into default and returns null or does nothing. With arrays, a stray id would throw. A small isKnownItem helper checks that the id is at least 0 and below ITEM_COUNT, and both lookups go through it. getPickerType returns null for unknown ids. getLabel returns null when the id is unknown, exactly like its default branch today.

onItemClicked then becomes short. It resolves the id once and asks getPickerType for it. If there is a type, it calls openPicker with that type. Otherwise, if the id is ITEM_SAVE_FACE, it calls saveFace. Any other id falls through and does nothing, as before.

openPicker builds the intent the same way as today: StyleElementFactory.createIntent with EAItemPickerActivity.class, "watchface" and the face key, then the "type" and "options" extras. It still uses startActivity, not startActivityForResult, so the flow back from the picker does not change.

saveFace keeps the guard exactly as it is. It returns at once while isSavingLook is set. Otherwise it raises the flag before the call, so a re-entrant click is blocked, and then stores whatever AppComponent.saveWatchFace returns. onActivityResult is untouched and still clears the flag on any result, so its comment stays true.

Take a position whose id is 1. Today the outer switch hits case 1, the inner switch hits case 1 too, and the intent gets type "dial_colorable" with the options list for "dial_colorable". Under the new lines, isKnownItem(1) is true, PICKER_TYPES[1] is "dial_colorable", and openPicker adds the same two extras to the same intent before starting it. The label is getString(LABELS[1]), which is dial_color, as before.

Now take an id of 3, which can probably occur only if the base class ever hands out ids past the count. Today getIcon and getLabel return null and the click does nothing. Under the new lines isKnownItem(3) is false, so getLabel returns null and getPickerType returns null. Since 3 is not ITEM_SAVE_FACE, the click also does nothing, and getIcon's switch still falls to default. An id of -1 behaves the same way, with no array access.

For the save entry, id 2: PICKER_TYPES[2] is null, so the picker is skipped and saveFace runs. A second click while the flag is set returns early, which matches the current case 2 block.

getItemCount returns ITEM_COUNT, which is 3. Its comment needs rewording because it refers to switches that no longer exist for labels and clicks. The new comment says there is one entry per known id and that other ids get null and no action. The class name, the public TAG and styleProvider fields and all overridden signatures stay the same. That matters because the faces test registers this class by its class object alongside the service for "EA_Bear".

A test for this screen should check, for ids 0 and 1, that the picker intent carries "dial_styleable" and "dial_colorable" respectively. It should check that the labels and the count are unchanged, and that an out-of-range id yields a null label and no started activity rather than an exception. It should also check that a second save click while isSavingLook is raised does not call saveWatchFace again.

@@ -30,24 +30,43 @@
     // Tag
     public static final String TAG = "EABearWearableConfigActivity";
 
+    // Item ids handled by this screen
+    private static final int ITEM_DIAL_STYLE = 0;
+    private static final int ITEM_DIAL_COLOR = 1;
+    private static final int ITEM_SAVE_FACE = 2;
+    private static final int ITEM_COUNT = 3;
+
+    // Face key shared by the picker intents and the save action
+    private static final String FACE_KEY = "EA_Bear";
+
+    // Picker types, indexed by item id; null for entries that do not open the picker
+    private static final String[] PICKER_TYPES = {"dial_styleable", "dial_colorable", null};
+
+    // Labels, indexed by item id
+    private static final int[] LABELS = {
+            com.solrerio.common.R.string.dial_style,
+            com.solrerio.common.R.string.dial_color,
+            com.solrerio.common.R.string.save_face
+    };
+
     // Style catalogs
     public BearStyles styleProvider;
 
     @Override
     public int getItemCount() {
-        // The switches below handle ids 0 to 2; any other id gets a null icon and label, and a
-        // click on it does nothing.
-        return 3;
+        // One entry per known item id; any other id gets a null icon and label, and a click on it
+        // does nothing.
+        return ITEM_COUNT;
     }
 
     @Override
     public Drawable getIcon(int position) {
         switch (getItemId(position)) {
-            case 0:
+            case ITEM_DIAL_STYLE:
                 return BearWatchFace.getInstance().dorroVo.getThumbnailImage(this);
-            case 1:
+            case ITEM_DIAL_COLOR:
                 return BearWatchFace.getInstance().dialColor.getThumbnailImage(this);
-            case 2:
+            case ITEM_SAVE_FACE:
                 return getDrawable(R.mipmap.app_icon);
             default:
                 return null;
@@ -56,16 +75,16 @@
 
     @Override
     public String getLabel(int position) {
-        switch (getItemId(position)) {
-            case 0:
-                return getString(com.solrerio.common.R.string.dial_style);
-            case 1:
-                return getString(com.solrerio.common.R.string.dial_color);
-            case 2:
-                return getString(com.solrerio.common.R.string.save_face);
-            default:
-                return null;
-        }
+        int itemId = getItemId(position);
+        return isKnownItem(itemId) ? getString(LABELS[itemId]) : null;
+    }
+
+    private static boolean isKnownItem(int itemId) {
+        return itemId >= 0 && itemId < ITEM_COUNT;
+    }
+
+    private static String getPickerType(int itemId) {
+        return isKnownItem(itemId) ? PICKER_TYPES[itemId] : null;
     }
 
     @Override
@@ -91,46 +110,35 @@
     //region Events
     @Override
     public void onItemClicked(int position) {
-        switch (getItemId(position)) {
-            case 0:
-            case 1:
-                // Both picker entries share one intent tagged with the face key "EA_Bear"; the
-                // inner switch only adds the type key and the option list for that same key.
-                Intent intent1 = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Bear");
+        int itemId = getItemId(position);
 
-                switch (getItemId(position)) {
-                    case 0:
-                        String style = "dial_styleable";
-                        intent1.putExtra("type", style);
-                        intent1.putExtra("options", styleProvider.getStyleList(style));
-                        break;
+        // Entries with a picker type open the item picker for that type; the save entry stores
+        // the current look; any other id does nothing.
+        String type = getPickerType(itemId);
+        if (type != null) {
+            openPicker(type);
+        } else if (itemId == ITEM_SAVE_FACE) {
+            saveFace();
+        }
+    }
 
-                    case 1:
-                        String color = "dial_colorable";
-                        intent1.putExtra("type", color);
-                        intent1.putExtra("options", styleProvider.getStyleList(color));
-                        break;
+    private void openPicker(String type) {
+        // The intent is tagged with the face key; the type key picks the option list.
+        Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", FACE_KEY);
+        intent.putExtra("type", type);
+        intent.putExtra("options", styleProvider.getStyleList(type));
+        startActivity(intent);
+    }
 
-                    default:
-                        break;
-                }
-                startActivity(intent1);
-                break;
-
-            case 2: {
-                // While a save is pending, further clicks on the save entry are ignored.
-                if (isSavingLook) {
-                    return;
-                }
-                // Set before the call so a re-entrant click during saveWatchFace is also blocked;
-                // the call's result then decides whether the flag stays raised.
-                isSavingLook = true;
-                isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Bear");
-                break;
-            }
-            default:
-                break;
+    private void saveFace() {
+        // While a save is pending, further clicks on the save entry are ignored.
+        if (isSavingLook) {
+            return;
         }
+        // Set before the call so a re-entrant click during saveWatchFace is also blocked;
+        // the call's result then decides whether the flag stays raised.
+        isSavingLook = true;
+        isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), FACE_KEY);
     }
     //endregion
 
